Cancelling a file transfer is not really prompt today. If a transfer is cancelled while it waits for the metadata acknowledgement, for backpressure, or for the closing acknowledgement, the worker keeps waiting until that wait times out. It can then report a second error, or even report completion, after the cancellation has already been reported. It can also clear the busy flag of a send that was accepted after the cancel. Cancelling should end the running transfer quickly and quietly in every phase, so that callers can start the next send right away and see only the one cancellation error.

Right now cancelTransfer does one real thing to the worker: it sets isTransferring to false. Its own comment admits that the worker looks at that flag only at the top of its chunk loop. A worker that is sitting in the metadata wait or the finish wait carries on until that wait ends by itself. The method also posts onError("传输已取消") through mainHandler, so from the caller's point of view the transfer is already over. The worker is the only one that does not know this.

The metadata wait shows the problem most clearly. waitForMetadataAck loops while waitingAck is true, resends on its 1.5 s schedule, and throws IOException("未收到PC端ack-metadata确认") once more than 25000 ms have passed. Say the PC side never answers and the user cancels three seconds in. The worker keeps resending metadata for a transfer nobody wants any more. About 22 seconds later it throws, and the worker's catch sets isTransferring to false and posts onError with that timeout message. The caller therefore gets two errors for one cancel: first the cancellation, then the timeout.

The finish wait is worse. sendFinishAndAwaitAcks polls every 100 ms and, after 20 s, forces gotAckFinish and posts full progress. Its own comment says "so the caller goes on to report completion." A three-chunk transfer cancelled during the finish wait therefore yields onError("传输已取消"), then onProgress(3, 3), then a completion, in that order. That contradicts the cancel outright. waitForWritableOrAck is milder. It returns after 15 s at the latest, and the chunk loop then stops, but it still holds the worker for nothing.

The busy flag is the subtle part. After a cancel, isTransferring is false, so a new sendVideoFile is accepted at once and queued behind the stuck worker. PCSyncService calls cancelTransfer while uploading and then sends again, so this sequence is realistic. When the stale worker finally hits its catch, it sets isTransferring to false again. By then the new send is queued or running, and its busy flag has been erased. A third send would be accepted while one is still in flight.

I therefore want two things. Every wait should notice a cancel within one tick. A cancelled worker should exit without touching the busy flag or the callback. isTransferring cannot serve as the cancel signal by itself, because the next accepted send sets it back to true. An old worker that checks it late would think it was revived. The existing chunk check also compares this.callback with the worker's own callback. That fails when a caller reuses one callback instance for consecutive sends, which nothing forbids.

So each accepted send gets its own token, a plain Object kept in activeTransfer. The worker records the token it is running in runningTransfer as the first thing it does, and isRunningTransferCancelled compares the two. cancelTransfer sets activeTransfer to null, and a later accepted send replaces it. Either way the old worker sees a mismatch, and the check costs two volatile reads. The token is created on the caller's thread, right where callback and isTransferring are set, so a cancel that lands before the worker even starts is caught at the worker's first statement. The worker then returns before onTransferStart is posted or metadata goes out.

Waking the waits is simple, because all three already use timed waits on locks that the ack listener notifies. cancelTransfer now calls notifyAll on ackLock and flowLock after withdrawing the token. waitForMetadataAck holds ackLock except while in ackLock.wait(300). The main thread therefore blocks at most for the length of one resend call, and then the notify wakes the worker. I considered relying on the timeouts alone, which are 300 ms, 50 ms and 100 ms. The notify costs almost nothing and makes the exit immediate.

In each wait, a cancel throws IOException("传输已取消"): at the top of the metadata loop (after clearing waitingAck), at the top of the backpressure loop, and at the top of the finish loop. sendFinishAndAwaitAcks also checks once before it sends the finish message, so the receiver is not told to finish a file that was abandoned. That method now declares IOException. Its callers already sit inside the worker's try, which catches Exception, so nothing else changes for them. I could have made the waits return quietly instead of throwing. The finish wait would then return straight into the completion path, and the caller would need its own check. Throwing sends every phase down the one catch.

Both worker catches get the same guard first. If isRunningTransferCancelled is true, they log at debug level and return. They leave isTransferring alone because a newer send may own it. They post nothing because cancelTransfer already posted the one error. Genuine failures of an active send still go through unchanged: isTransferring becomes false and onError carries the exception's message. The finally block still runs on the early return and clears currentTaskId, the mode and the Android keys as before; I leave it as it is.

There are edge cases to check. A transfer that finished just before the cancel is no longer marked active, because the worker cleared isTransferring before posting onComplete. cancelTransfer then does nothing and the token stays. Suppose WebRTCService's own hook clears isTransferring. The token is untouched, so that transfer is not treated as cancelled, and the chunk loop's existing check behaves exactly as today. A content:// path is delegated to the Uri overload, and only that overload creates a token. The path overload returns before creating its own, so there is never a second, orphaned one.

release calls cancelTransfer first. With this change that now also wakes and ends a worker stuck in a wait, instead of leaving it to finish the wait under shutdown. A send that was queued behind the cancelled one had its token withdrawn too, because cancel cleared activeTransfer, so it exits at its first statement. Those two comments in release and the ones in cancelTransfer become false as written, and I rewrite them. The javadocs of waitForWritableOrAck, sendFinishAndAwaitAcks and waitForMetadataAck each gain the cancel exit as well.

Here are the two scenarios again under the new lines. Cancel three seconds into an unanswered metadata wait: the notify wakes ackLock.wait, the loop sees the withdrawn token, clears waitingAck and throws, and the catch returns quietly. The caller sees exactly one onError, "传输已取消", and the next send starts right away. Cancel during the finish wait of a three-chunk file: the flowLock notify wakes the poll, the loop throws before it evaluates ok, and neither onProgress(3, 3) nor a completion is posted.

A test should pin both of those timelines. The metadata case: cancel while the receiver withholds ack-metadata, and expect exactly one onError with the cancellation text, no onComplete, and no further error within the old 25 s window. The finish case: withhold ack-finish, cancel, and expect no onComplete. It should also cover reuse. Cancel, send again with the same callback object, and assert that a third send is rejected with "已有文件正在传输中" while the second is still running. Finally, an uncancelled transfer should still complete as it does today.

@@ -115,6 +115,24 @@
      */
     private volatile boolean gotFileReceived = false;
 
+    /**
+     * Token of the latest accepted send. cancelTransfer sets it to null and each accepted send
+     * replaces it with a fresh one.
+     */
+    private volatile Object activeTransfer = null;
+    /**
+     * Token of the send the worker is running now, recorded when its worker starts.
+     */
+    private volatile Object runningTransfer = null;
+
+    /**
+     * True once the running worker's send has been cancelled or superseded by a later send. The
+     * metadata, backpressure and finish waits check it each time they wake.
+     */
+    private boolean isRunningTransferCancelled() {
+        return activeTransfer != runningTransfer;
+    }
+
     // 下一次传输的可选任务ID（用于闭环回传）
     private volatile String nextTransferTaskId = null;
     /**
@@ -153,13 +171,18 @@
     /**
      * Returns once the channel has room and the receiver is no more than 64 chunks behind. After
      * 15 s it gives up waiting and returns anyway. It throws if the channel is null or leaves
-     * OPEN, or if the thread is interrupted.
+     * OPEN, if the thread is interrupted, or as soon as the transfer is cancelled.
      */
     private void waitForWritableOrAck(DataChannel dc, int sentChunks) throws IOException {
         long start = System.currentTimeMillis();
         // When the channel is null or not OPEN the loop is skipped or left, which reaches the
         // throw at the end.
         while (dc != null && dc.state() == DataChannel.State.OPEN) {
+            // cancelTransfer notifies flowLock, so a cancel ends this wait at once instead of
+            // after up to 15 s.
+            if (isRunningTransferCancelled()) {
+                throw new IOException("传输已取消");
+            }
             long buffered = dc.bufferedAmount();
             boolean roomOk = buffered <= BUFFERED_HIGH_WATER;
             // 渐进式窗口：收到过ack时最多允许未确认 64 块
@@ -202,9 +225,14 @@
      * Sends the finish message, logging any send failure instead of throwing. It then polls every
      * 100 ms until ack-finish, a progress ack reaching totalChunks, or (in concatMode)
      * file-received. After 20 s it forces the flags and posts full progress, so the caller goes on
-     * to report completion. Interruption also ends the wait.
-     */
-    private void sendFinishAndAwaitAcks(DataChannel dc, boolean concatMode) {
+     * to report completion. Interruption also ends the wait. A cancelled transfer throws instead,
+     * before the finish message if it is already cancelled or as soon as a cancel wakes the wait,
+     * so the caller never reports completion for it.
+     */
+    private void sendFinishAndAwaitAcks(DataChannel dc, boolean concatMode) throws IOException {
+        if (isRunningTransferCancelled()) {
+            throw new IOException("传输已取消");
+        }
         // 发送 finish，并在超时后继续
         try {
             JSONObject finish = new JSONObject();
@@ -222,6 +250,10 @@
 
         long start = System.currentTimeMillis();
         while (true) {
+            // cancelTransfer notifies flowLock, so the 100 ms wait below ends early on a cancel.
+            if (isRunningTransferCancelled()) {
+                throw new IOException("传输已取消");
+            }
             boolean ok;
             synchronized (flowLock) {
                 // With totalChunks 0 and no ack, lastProgressAckChunks is -1, so -1 >= 0 is false
@@ -391,12 +423,20 @@
         // worker starts is already rejected.
         this.callback = callback;
         this.isTransferring = true;
+        // Each accepted send gets its own token; cancelTransfer withdraws it and a later send
+        // replaces it, which is how the worker learns that it has been cancelled.
+        final Object transfer = new Object();
+        this.activeTransfer = transfer;
         // 记录当前文件路径
         this.currentFilePath = filePath;
         final String path = filePath;
         
         executor.execute(() -> {
             try {
+                // A cancel that arrived before this worker started ends it before anything is
+                // posted or sent.
+                runningTransfer = transfer;
+                if (isRunningTransferCancelled()) return;
                 File file = new File(path);
                 // A missing file becomes an IOException that the catch below reports through
                 // onError.
@@ -508,8 +548,15 @@
                     }
                 }
             } catch (Exception e) {
+                // A cancelled send has been reported by cancelTransfer, and a later send may
+                // already be marked busy, so neither the flag nor the callback is touched.
+                if (isRunningTransferCancelled()) {
+                    Log.d(TAG, "文件传输已取消，工作线程退出: " + e.getMessage());
+                    return;
+                }
                 Log.e(TAG, "发送文件失败", e);
-                // Channel closure, metadata-ack timeout and read errors all end here with onError.
+                // Channel closure, metadata-ack timeout and read errors of an active send end
+                // here with onError.
                 isTransferring = false;
                 if (callback != null) {
                     final String error = e.getMessage();
@@ -543,9 +590,15 @@
 
         this.callback = callback;
         this.isTransferring = true;
+        // Each accepted send gets its own token, as in the path overload.
+        final Object transfer = new Object();
+        this.activeTransfer = transfer;
 
         executor.execute(() -> {
             try {
+                // A cancel that arrived before this worker started ends it here.
+                runningTransfer = transfer;
+                if (isRunningTransferCancelled()) return;
                 // 解析文件名与大小
                 String fileName = getFileNameFromUri(uri);
                 // May be null, in which case sendFileMetadata leaves out the "mime" field.
@@ -635,6 +688,12 @@
                     }
                 }
             } catch (Exception e) {
+                // As in the path overload: a cancelled worker leaves the busy flag and the
+                // callback to cancelTransfer and any later send.
+                if (isRunningTransferCancelled()) {
+                    Log.d(TAG, "文件传输已取消，工作线程退出: " + e.getMessage());
+                    return;
+                }
                 Log.e(TAG, "发送文件失败", e);
                 isTransferring = false;
                 if (callback != null) {
@@ -711,13 +770,18 @@
         // Holds ackLock for the whole wait, while ackLock.wait releases it so that onAckMetadata
         // can get in. It checks every 300 ms and resends once 1.5 s have passed since the last
         // send, at most 5 times, so resends fall roughly between 1.5 s and 9 s. It throws once 25
-        // s have passed in total.
+        // s have passed in total, or as soon as the transfer is cancelled, since cancelTransfer
+        // notifies ackLock.
         final long t0 = System.currentTimeMillis();
         Log.d(TAG, "开始等待 ack-metadata, t0=" + t0);
         synchronized (ackLock) {
             long lastSend = t0;
             int retry = 0;
             while (waitingAck) {
+                if (isRunningTransferCancelled()) {
+                    waitingAck = false;
+                    throw new IOException("传输已取消");
+                }
                 long now = System.currentTimeMillis();
                 long elapsed = now - t0;
                 // 总超时25s
@@ -827,12 +891,15 @@
      * 取消传输
      */
     public void cancelTransfer() {
-        // Acts only while a transfer is marked active. It clears the busy flag, which stops the
-        // worker before its next chunk, and reports the cancellation through onError.
+        // Acts only while a transfer is marked active. It clears the busy flag, withdraws the
+        // send's token and wakes the metadata, backpressure and finish waits, so the worker stops
+        // at once without reporting anything more; the cancellation goes out through onError.
         if (isTransferring) {
-            // The worker checks this flag only at the top of its chunk loop, so a worker in the
-            // metadata or finish wait keeps waiting until that wait ends.
             isTransferring = false;
+            activeTransfer = null;
+            // The waits use timed waits on these locks and check the token whenever they wake.
+            synchronized (ackLock) { ackLock.notifyAll(); }
+            synchronized (flowLock) { flowLock.notifyAll(); }
             Log.d(TAG, "文件传输已取消");
             if (callback != null) {
                 mainHandler.post(() -> callback.onError("传输已取消"));
@@ -855,16 +922,17 @@
      * 释放资源
      */
     public void release() {
-        // Removing ftListener stops acks and replies from reaching this instance. The active
-        // transfer stops at its next chunk; shutdown lets the queued work run.
+        // Removing ftListener stops acks and replies from reaching this instance. The cancel
+        // ends the active transfer even inside a wait, and queued work for the same send exits
+        // as soon as it starts.
         cancelTransfer();
         try {
             if (ftListener != null) {
                 webRTCService.removeControlMessageListener(ftListener);
             }
         } catch (Throwable ignore) {}
-        // shutdown does not interrupt the running worker, so a transfer in a wait finishes that
-        // wait first.
+        // shutdown does not interrupt the running worker; the cancel above has already woken any
+        // wait it was in.
         executor.shutdown();
     }
 }
